HopperAction can place its block only when all five counted neighbours are solid or, with isRandomTick false, when four are solid and exactly one is air. Positions with two or more open sides are always rejected, so the action is no use for more exposed spots. Let callers choose at construction how many sides may be air, rejecting impossible counts. Existing constructor calls must place exactly as today.

The placement decision is one condition over two counters, solidAdjacent and freeAdjacent. Five solid neighbours always place the block. Otherwise isRandomTick must be false, with exactly four solid and exactly one air. Those numbers are literals, so the only thing a caller can control is whether the single-opening case is accepted at all. Whoever wants a block with two openings has no setting for it and would have to duplicate the whole action.

What is missing is an upper limit on open sides, so I add a second constructor that takes the attribute and an int, and keep the value in a field. The existing boolean constructor sets that limit to 1, which is what the literals mean today. Replacing the boolean with the int would be tidier, but isRandomTick is a public field and the constructor taking it is public, so other code may rely on both. I therefore leave isRandomTick as the switch that turns openings off, read at evaluation time as it is now, and the new constructor sets it to false. An int and a boolean argument cannot be confused by overload resolution.

The generalised test asks for at least one air neighbour, no more than the limit, and solid plus air adding up to five. The sum matters: a neighbour that is neither solid nor air must still block placement, just as four solid and zero air does today. With a limit of 1, the only pair that satisfies this is four solid and one air, so the old condition is reproduced exactly. The five-solid case stays a separate alternative that ignores both isRandomTick and the limit.

Take three solid and two air with isRandomTick false. Today solidAdjacent == 4 fails and solidAdjacent == 5 fails, so nothing is placed. With a limit of 2 the sum is five and two is within the limit, so setBlock and tickBlock run; through the boolean constructor the limit is 1 and still nothing is placed. Three solid, one air and one of neither kind sums to four, and is refused under any limit.

A limit of 0 is meaningful: it accepts only full enclosure, the same as passing true to the old constructor. A limit of 5 accepts any mix of solid and air. Anything below 0 or above 5 cannot describe five neighbours, so the new constructor throws IllegalArgumentException rather than silently acting like the nearest bound. Tests should pin both boolean values against 5/0, 4/1, 4/0 and 3/2 solid/air counts, then limits 0, 2 and 5, the mixed case with a neighbour of neither kind, and the rejected values -1 and 6. The comment above the condition describes only the fixed rule, so it has to be rewritten along with it.

@@ -15,10 +15,28 @@
     public boolean isRandomTick;
     public ActionState state;
     public ActionSettings settings;
+    // How many of the five counted neighbours may be air; only used when isRandomTick is false.
+    private final int maxOpenSides;
 
     public HopperAction(ActionAttribute attribute, boolean isRandomTick) {
         this.attribute = attribute;
         this.isRandomTick = isRandomTick;
+        this.maxOpenSides = 1;
+    }
+
+    /**
+     * Creates an action that accepts positions with up to the given number of open sides.
+     *
+     * @param maxOpenSides how many of the five counted neighbours may be air, from 0 (all five
+     *                     must be solid) to 5
+     */
+    public HopperAction(ActionAttribute attribute, int maxOpenSides) {
+        if (maxOpenSides < 0 || maxOpenSides > 5) {
+            throw new IllegalArgumentException("maxOpenSides must be between 0 and 5: " + maxOpenSides);
+        }
+        this.attribute = attribute;
+        this.isRandomTick = false;
+        this.maxOpenSides = maxOpenSides;
     }
 
     @Override
@@ -68,10 +86,14 @@
                 freeAdjacent++;
             }
 
-            // && binds tighter than ||, so five solid neighbours place the block even when
-            // isRandomTick is true, while four solid plus one air places it only when isRandomTick
-            // is false; e.g. isRandomTick true with 4 solid and 1 air places nothing.
-            if (!isRandomTick && solidAdjacent == 4 && freeAdjacent == 1 || solidAdjacent == 5) {
+            // Five solid neighbours place the block even when isRandomTick is true. When it is
+            // false, up to maxOpenSides of the five may be air instead, provided all the others
+            // are solid; e.g. a limit of 2 accepts 3 solid and 2 air, but 3 solid, 1 air and 1 of
+            // neither kind places nothing.
+            boolean openingsAllowed = !isRandomTick
+                    && freeAdjacent > 0 && freeAdjacent <= maxOpenSides
+                    && solidAdjacent + freeAdjacent == 5;
+            if (openingsAllowed || solidAdjacent == 5) {
                 world.setBlock(pos,
                         this.attribute.getDisplayLabel(), 2);
                 world.tickBlock(this.attribute, pos, rand);
